When a page fails to load while the device is online, for example because the host name does not resolve, the web view client says nothing about it to the app. Only offline failures are reported, to the connectivity manager. Screens that embed a web view need a way to register for failed page loads, so they can show their own message or a retry option. They should hear only about the page itself, not its images or scripts, and only while connected. Offline reporting must stay as it is, and clients that register nothing must behave as before.

The request error callback does two things today: it calls the superclass and then calls checkNetwork. That helper asks the connectivity manager whether there is a connection and calls onWebViewRequestError only when the answer is no. The comment inside it says as much: errors while connected go no further here. So a page that fails on a working connection leaves this class without any signal to the screen that owns the web view.

That gap matters because the online failures are the ones the connectivity manager cannot explain. A name that does not resolve, a refused connection or a timeout on one server can all happen while the device is connected. The screen that embeds the web view is the right place to decide what to show, but it has nothing to hook into short of subclassing the client and repeating the network check itself.

The class already has a pattern for this. HTTP auth requests go to an optional delegate, held in a field, set through a setter and described by a small nested interface. I follow the same shape for failed page loads: a nested PageLoadErrorHandler, one field and one setter. The other obvious route is to extend the connectivity manager so that it also hears about online errors, but it is obtained from the client context rather than from the screen, and a failure of one page is not a statement about connectivity. A delegate on the client keeps the message next to the web view it concerns.

To know whether the failure is already dealt with, onReceivedError needs the answer that checkNetwork obtains. I could query isConnected a second time in the callback, but the connection may change between the two calls, and then one failure could reach both parties or neither. Letting checkNetwork return the single answer it acted on avoids that. It returns false after telling the manager and true otherwise, so every failure has at most one of the two recipients. The helper is private, and the header comment says that on SDK 21 and lower the network is also checked after each finished page; that use can ignore the returned value.

Not every request error is a failed page. The callback that receives a WebResourceRequest is also called for images, scripts and frames inside a page, and a single missing image should not make a screen replace a working page with an error view. So the delegate is told only when request.isForMainFrame() is true. The network check still runs for every request error, as it does now, because a failed subresource is just as good a hint that the device is offline.

Take a main-frame request that ends with ERROR_HOST_LOOKUP, which is -2, while isConnected returns true. Under the present lines the superclass runs, the condition in checkNetwork is false, and nothing else happens. Under the new lines checkNetwork returns true, and a registered handler gets onPageLoadError once with the same view, request and error. If the same request fails while isConnected returns false, onWebViewRequestError is called once both before and after, and the handler is not called at all.

I pass the request and the error through as they are instead of unpacking a URL and a code. The handler can read what it needs, and this class does not have to choose which details matter. The delegate runs last, after the superclass and the network check, so subclasses see the same order of events as now. WebViewClientWithSpinner overrides this callback and calls up to it, so it gets the new behaviour without any change of its own.

There are two limits I want stated in the interface comment so nobody expects more. The platform calls this form of the error callback only from SDK 23 on, so on older devices the handler stays silent. Also, a server that answers with a status such as 404 or 500 has delivered a response, and the platform reports that through a different callback, so those cases are not covered. Covering them would be a separate decision, since many such answers carry a useful page of their own.

With no handler set, the null check skips the delegate and the outcome is what it is today for every input. Passing null to the setter restores that state, which a screen probably wants when its view goes away. The header comment currently speaks of one delegate, so it has to mention both, and the comment in checkNetwork has to say that online errors are now left to the caller.

A test should pin the combinations that differ: main frame while connected calls the handler once and leaves onWebViewRequestError alone; main frame while offline does the reverse; a subresource while connected calls neither; and a subresource while offline still reaches the manager. It should also check that a connected main-frame failure with no handler set passes without an exception, and that a handler removed with null is not called again.

@@ -1,8 +1,9 @@
 /*
- * Reports failed loads to the connectivity manager when the device is offline, can pass HTTP auth
- * requests to a delegate, and can answer favicon requests with an empty PNG response. The network
- * is checked after each request error, and on SDK 21 and lower also after each finished page. The
- * delegate and the favicon flag are set through setters and read on every callback.
+ * Reports failed loads to the connectivity manager when the device is offline, can pass page
+ * failures that happen while connected to a delegate, can pass HTTP auth requests to another
+ * delegate, and can answer favicon requests with an empty PNG response. The network is checked
+ * after each request error, and on SDK 21 and lower also after each finished page. The delegates
+ * and the favicon flag are set through setters and read on every callback.
  */
 package velnedex.corp.sportsbook.client.web;
 
@@ -29,9 +30,25 @@
      */
     private HttpAuthRequestHandler mAuthRequestHandler;
     /**
+     * Optional delegate. When it is unset, page failures while connected get the default handling
+     * only.
+     */
+    private PageLoadErrorHandler mPageLoadErrorHandler;
+    /**
      * When true, both shouldInterceptRequest overloads short-circuit favicon fetches.
      */
     private boolean useEmptyFavicon; // TODO implement favicon response in more unified way
+
+    /**
+     * Receives main-frame loads that failed although the device is connected, such as an unknown
+     * host or a refused connection. Failures of images, scripts and other parts of a page are not
+     * passed on, and neither are failures while offline, which go to the connectivity manager.
+     * HTTP error statuses are not included. The platform reports these errors on SDK 23 and
+     * higher only.
+     */
+    public interface PageLoadErrorHandler {
+        void onPageLoadError(WebView view, WebResourceRequest request, WebResourceError error);
+    }
 
     public interface HttpAuthRequestHandler {
         void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
@@ -40,6 +57,16 @@
 
     public void setAuthRequestHandler(HttpAuthRequestHandler handler) {
         this.mAuthRequestHandler = handler;
+    }
+
+    /**
+     * Sets the delegate for failed page loads. It is called after the default handling of the
+     * error and after the network check.
+     *
+     * @param handler the delegate, or null to stop passing failures on
+     */
+    public void setPageLoadErrorHandler(PageLoadErrorHandler handler) {
+        this.mPageLoadErrorHandler = handler;
     }
 
     @Override
@@ -52,16 +79,28 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        checkNetwork();
+        boolean connected = checkNetwork();
+        // Offline failures already went to the connectivity manager, and a failed subresource
+        // does not mean that the page itself is missing.
+        if (connected && mPageLoadErrorHandler != null && request.isForMainFrame()) {
+            mPageLoadErrorHandler.onPageLoadError(view, request, error);
+        }
     }
 
-    private void checkNetwork() {
+    /**
+     * Tells the connectivity manager about a request error when there is no connection.
+     *
+     * @return true when the device is connected and the manager was therefore not told
+     */
+    private boolean checkNetwork() {
         IConnectivityManager connectivityManager = ClientContext.getInstance().getConnectivityManager();
-        // The manager is told only when it reports no connection; errors while connected go no
-        // further here.
+        // The manager is told only when it reports no connection; errors while connected are left
+        // to the caller.
         if( !connectivityManager.isConnected() ) {
             connectivityManager.onWebViewRequestError();
+            return false;
         }
+        return true;
     }
 
     @Override
